The text metrics can say how wide a word is and how wide the content area is for an item type, but they offer nothing for a word wider than that area, such as a long link or an unbroken string. Layout code should be able to get such a word cut into ordered pieces that fit a given width, by default the type's content width. Existing results must stay unchanged.

The measuring code picks a paint by view type and returns measureText(word) for the whole word. getContentWidthForType returns contentWidth, less the indent on both sides for type 5. A caller can compare the two numbers and learn that a word is too wide, but it cannot learn where to cut it. The layout code measures single words through measureWordWidth and works with the content width of the same type, so an overlong word probably ends up overflowing its line.

The cut belongs here because it must use the same paint that measures and draws the word. Any other paint would give pieces whose widths do not match the text on screen. Calling measureWordWidth on ever longer prefixes would also find the cut, but it measures the same characters again and again. Paint.breakText answers the question directly, so I put a small private helper around it, countFittingChars, and build the public splitWordForType on top. The maximum width is a parameter that defaults to getContentWidthForType(viewType), because the layout code subtracts an indentWidth from the content width for some lines and needs pieces for that narrower space.

Take a contentWidth of 1000, the 48-pixel indent from the existing comment, and a font in which every character is 40 pixels wide. A word of 60 such characters measures 2400 for body text. Today that number is all a caller gets. With the new method the word comes back as pieces of 25, 25 and 10 characters. For type 5 the content width is 904, so 22 characters fit, and the pieces have 22, 22 and 16 characters. A word of 10 characters measures 400 and comes back whole, as the only element of the list.

The case that needs care is a width too small for even the first character, for example a content width still at zero. breakText then returns 0, and a loop that relies on it would never end. The helper therefore counts at least the first code point, which also keeps a leading surrogate pair together. In that case a piece is wider than the limit, which I accept because the text must not be lost. An empty word measures 0, so it comes back as a single empty piece for any width that is not negative. In scripts where letters join, a piece measured alone may differ slightly from its width inside the word; I leave that as it is.

No existing method changes its result, and the layout code still has to call the new one before an overlong word wraps. Tests should pin down that the pieces joined together equal the input, that a word exactly as wide as the limit is not split, that type 5 uses its narrower width, that an explicit width overrides the default, and that a zero width still terminates with one code point per piece.

@@ -132,6 +132,15 @@
         }
     }
 
+    /**
+     * Counts the leading chars of a non-empty word that fit in maxWidth. The first code point is
+     * always counted, even when it is too wide, so that cutting a word piece by piece ends.
+     */
+    private fun countFittingChars(viewType: Int, word: String, maxWidth: Float): Int {
+        val fitting = getPaintForType(viewType).breakText(word, true, maxWidth, null)
+        return maxOf(fitting, Character.charCount(word.codePointAt(0)))
+    }
+
     fun getLineSpacingForType(viewType: Int): Float {
         return when (viewType) {
             4 -> DisplayUtil.dpToPxFloat(10f)
@@ -148,4 +157,25 @@
             else -> readerPaint.contentWidth
         }
     }
+
+    /**
+     * Cuts a word wider than maxWidth into pieces that fit it, in reading order. A word that
+     * already fits is returned whole, as the only piece. Pass a smaller maxWidth for a line that
+     * has an extra indent.
+     */
+    fun splitWordForType(
+        viewType: Int,
+        word: String,
+        maxWidth: Float = getContentWidthForType(viewType)
+    ): List<String> {
+        if (measureWordWidth(viewType, word) <= maxWidth) return listOf(word)
+        val pieces = mutableListOf<String>()
+        var rest = word
+        while (rest.isNotEmpty()) {
+            val count = countFittingChars(viewType, rest, maxWidth)
+            pieces.add(rest.substring(0, count))
+            rest = rest.substring(count)
+        }
+        return pieces
+    }
 }
